The question preview always shows every popular question it is given, so a long list takes over a screen meant for a short glimpse. Let a screen choose to show only the first few questions, find out how many are being held back so it can offer a "see more" control, and later show the rest. Screens that ask for nothing should keep showing everything.

Today getItemCount returns mListPopularQuestions.size(), so the length of the caller's list alone decides how many rows appear. With 12 questions the preview has 12 rows, and nothing on the adapter lets a screen ask for fewer. For something that exists to preview questions, that is the missing option.

A screen could get a short preview by passing in a shortened list, but that works against how this class holds its data. The comment on mListPopularQuestions says the list is kept by reference so that the count and binds follow it. A copied prefix would stop following later changes, and a subList view fails once the backing list changes structurally. The screen would also need a second adapter, or a swapped list, to expand. Keeping the full list and capping only the count avoids both problems: positions still start at 0 and map straight onto the list, so binding needs no change.

The cap is an int field whose default, NO_LIMIT, is Integer.MAX_VALUE. That lets getItemCount be a plain Math.min with no special branch for the unlimited case. With 12 questions and no cap set, the count is 12 as now; with a cap of 3 it becomes 3 and getHiddenItemCount gives 9. With 2 questions and a cap of 3, the count is 2 and the hidden count is 0, so a "see more" control has a simple condition to test. The preview fragment builds the adapter from the presenter's list and sets a click listener; it never sets a cap, so its rows stay as they are.

Because both counts are computed on each call, they keep following the list if it grows or shrinks after the cap is chosen. Telling the RecyclerView about changes to the list itself remains the caller's job. Changing the cap is different, since the adapter owns that value, so the setter calls notifyDataSetChanged, and only when the value really differs. I prefer that to a ranged notification, because a range worked out from the current list size could be wrong if the list has changed since the last notification. Zero is a legitimate cap and gives an empty preview. A negative one has no sensible meaning and would yield a negative item count, so it is rejected with an IllegalArgumentException. The setter returns the adapter so it can be chained during setup, and the field comment needs to say that the count now follows the list only up to the cap.

A test should pin down the default count equalling the list size, a cap below, equal to and above that size, and the hidden count in each case. It should also cover a list that grows after the cap is set, going back to NO_LIMIT to restore every row, and the rejection of -1. An observer registered on the adapter can confirm that setting the same cap twice notifies only once.

@@ -29,9 +29,14 @@
 public class QuestionPreViewAdapter extends RecyclerView.Adapter<QuestionPreViewAdapter.QuestionVH> {
     /**
      * The constructor replaces this with the caller's list by reference, so the item count and
-     * binds follow that list.
+     * binds follow that list, the count only up to mMaxVisibleItems.
      */
     List<PopularQuestion> mListPopularQuestions = new ArrayList<>();
+    /**
+     * Value for setMaxVisibleItems that shows every question. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVisibleItems = NO_LIMIT;
     onClickLitener onClickLitener;
     Context context ;
 
@@ -69,7 +74,29 @@
 
     @Override
     public int getItemCount() {
-        return mListPopularQuestions.size();
+        return Math.min(mListPopularQuestions.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Returns how many questions the limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return mListPopularQuestions.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most this many questions, taken from the start of the list. Pass NO_LIMIT to show
+     * them all again. Returns this so it can be chained after the constructor.
+     */
+    public QuestionPreViewAdapter setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
